A client that uploads a file in pieces can only describe each piece to the append endpoint through our own startOffset and hasMoreData headers. If it sends the standard Content-Range header instead, the value is ignored: the piece is taken as having no offset and nothing after it. Let Content-Range, in the form bytes first-last/total, supply whichever of the two headers is missing, so ordinary HTTP clients can append in chunks. Our own headers must win when sent. An unknown total must not imply more data, and an unusable Content-Range must behave as it does today.

The append request takes its position and its continuation flag from two private headers. hasMoreData is true only for t or true in any case, and a missing header leaves it false. startOffset is parsed as a long, and a missing header gives -1. Nothing looks at Content-Range, so a client that describes its chunk in the standard way is treated exactly like one that says nothing about it.

That default is the wrong one for a chunked upload. A client sending the middle of a file with only Content-Range ends up with hasMoreData false, which says the upload is finished, and with no offset at all. The information needed for both values is already in the header: the first position is the offset, and comparing the last position with the total tells whether anything follows. So the request can be understood without inventing another private header.

I treat Content-Range purely as a fallback, one value at a time. If startOffset is present it is parsed as now, and if hasMoreData is present its text decides as now, even when it is something like 1 that reads as false. Only a null header lets the range speak. This keeps clients that send both private headers on the same results whatever else they send. The one group that notices a difference is clients that already send a well-formed Content-Range and omit one of the private headers, and that difference is what is being asked for.

Take a request with Content-Range: bytes 500-999/2000 and neither private header. Under the present lines startOffset is -1 and hasMoreData is false. Under the new lines startOffset is 500, and since 999 + 1 is less than 2000, hasMoreData is true. The final chunk, bytes 1500-1999/2000, also gives -1 and false today; afterwards it gives 1500 and false, because 1999 + 1 equals the total. If the first request also carries startOffset: 0, the offset is 0 and only the continuation flag comes from the range.

The total may legally be an asterisk, meaning the sender does not know the full length. I store that as -1, so the comparison is false for any last position and hasMoreData stays at its present default. Guessing true would be tempting for streaming senders, but it would leave the last chunk with no way to finish unless it named a total. A sender in that position can still state hasMoreData itself, and the offset from the range is used either way.

A value can also be malformed, use another unit, end before it starts, or claim a total no larger than its last position. In each case I return null from the parsing helper, and both values fall back to what they are today. Rejecting the request would be stricter, but such a header is harmlessly ignored at present, and turning it into a failure is a separate decision. Limiting each number to eighteen digits keeps the parse inside a long, so this header cannot raise the NumberFormatException that a non-numeric startOffset still does.

The parsing goes into a private static method beside a compiled pattern, working only on its argument. That matters because the class hands out one shared instance, so nothing about a request may land in a field. The class is registered elsewhere through its no-argument constructor, which is unaffected. The descriptive comments that name the accepted headers need to mention the fallback, as do the two comments that explain what a missing header gives.

Tests should pin the middle and final chunk above, an asterisk total, each private header overriding its half of the range, and several unusable values giving -1 and false. What still has to be checked is how the storage side interprets the offset: the range's first position is probably the same number a client would put in startOffset, but an append to a file that already has content deserves an end-to-end test.

@@ -1,6 +1,7 @@
 /*
  * Handles a PUT that appends the request body to an existing file. execute reads the hasMoreData,
- * startOffset and compressFormat headers and resolves the target path from the URI with
+ * startOffset and compressFormat headers, lets Content-Range stand in for either of the first two
+ * when it is missing, and resolves the target path from the URI with
  * RestFileHelper. It then gets the user's FileApi from the registered LocalClientService and calls
  * appendToFile inside an UploadScope set to TRUE. Localized exceptions become a JsonErrorResponse
  * with their message, anything else is logged and mapped to UNKNOWN_ERROR, and success gives
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,8 @@
  * <ul><li>hasMoreData - if more data to append
  *  <li>startOffset - for new file, is start offset from 0
  *  <li>compressFormat- optional to compress the content.</ul>
+ * A standard Content-Range header (bytes first-last/total) supplies startOffset and hasMoreData
+ * when they are not sent. If its total is unknown, hasMoreData stays false unless sent.
  */
 public class AppendToFile implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	/**
@@ -54,6 +59,33 @@
 	 */
 	private final static AppendToFile THIS = new AppendToFile();
 	private final static Logger log = LogManager.getLogger(AppendToFile.class);
+	/**
+	 * Matches bytes first-last/total, where an asterisk stands for an unknown total. At most
+	 * eighteen digits are accepted, so every number fits in a long.
+	 */
+	private final static Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns first, last and total of a Content-Range header, with -1 for an unknown total, or
+	 * null when the header is missing, malformed or contradicts itself.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+		long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+		if (last < first || (total != -1 && total <= last)) {
+			return null;
+		}
+		return new long[] { first, last, total };
+	}
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -69,14 +101,18 @@
 		// on the thread that owns that request.
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		String strHasMoreData = request.getHeader("hasMoreData");
-		// Only t or true in any case turns this on; a missing header or any other value, such as 1
-		// or yes, leaves it false.
-		boolean hasMoreData = ((strHasMoreData != null) && (strHasMoreData.equalsIgnoreCase("t") || strHasMoreData.equalsIgnoreCase("true")));
+		long[] range = parseContentRange(request.getHeader("Content-Range"));
+		// Only t or true in any case turns this on; any other value, such as 1 or yes, leaves it
+		// false. A missing header falls back to the range, whose unknown total of -1 gives false.
+		boolean hasMoreData = ((strHasMoreData != null)
+				? (strHasMoreData.equalsIgnoreCase("t") || strHasMoreData.equalsIgnoreCase("true"))
+				: ((range != null) && (range[1] + 1 < range[2])));
 		
 		String strStartOffset = request.getHeader("startOffset");
-		// A missing header gives -1; the value is parsed before the try block, so a non-numeric
-		// header throws NumberFormatException out of execute instead of producing a JSON error.
-		long startOffset = ((strStartOffset != null) ? Long.parseLong(strStartOffset) : -1);
+		// A missing header gives the start of the range, or -1 without one; the value is parsed
+		// before the try block, so a non-numeric header throws NumberFormatException out of execute
+		// instead of producing a JSON error.
+		long startOffset = ((strStartOffset != null) ? Long.parseLong(strStartOffset) : ((range != null) ? range[0] : -1));
 		
 		String compressFormat = request.getHeader("compressFormat");
 		User user = request.getUser();
